The account info popup shows the user's login, but there is no way to get it out of the popup. Anyone who needs it in a support form or on another device has to retype it. A long press on the login value should copy the account's email to the clipboard. Phantom accounts and accounts without an email have nothing to copy, so their clipboard must stay untouched.

At present `setupUI` wires one interaction, the click on `headerClose` that calls `hidePopup()`. The login value has no listener of its own there, so a long press on it gets no response from this class. An email is the sort of value people want to paste elsewhere, and retyping it invites mistakes. `setupUI` is the natural home for the new gesture because listeners need wiring only once, while `updateUI` can run again whenever the user information changes.

The popup could instead make the text selectable. That would bring selection handles and a floating toolbar into a small popup, and it would also let the user copy just a fragment of the address. A long press that copies the whole email is simpler, and it leaves an ordinary tap free. I also prefer reading the email from `UserSessionManager` at the moment of the press over copying the text of the view. The header comment already says that values are read again rather than cached, and the session value cannot be confused with a placeholder that the layout may hold.

That distinction matters for phantom accounts. The comment in `updateUI` says they get only the login label text, so whatever stands in their value field is not an email. The copy therefore checks `isPhantomAccount` first and stops there. A missing session, a missing user and a null or empty email all end in the same `isNullOrEmpty` check. In each of these cases the listener returns false, which tells Android that the long press was not handled, and the clipboard keeps its content. The clipboard service is fetched with a safe cast, so a context that does not supply one also leads to false rather than an exception.

Take a regular account whose email is `user@example.com`. Today a long press on the login value leaves the clipboard as it was. With the listener in place, the clipboard holds `user@example.com` as plain text, labelled with the existing `R.string.login` text, and the listener returns true, so the platform gives its usual long press feedback. For a phantom account the same press returns false and the clipboard is unchanged, as it is today. I add no confirmation message, because that would need a new string resource; recent Android versions show their own notice when something is copied.

The constructor keeps its signature, so `NavigationManager`, which builds the popup from an activity and calls `showPopup()`, needs no change. The clipboard classes need imports, and the header comment should mention the gesture since it summarises what the popup does. Tests should pin down the copied text for a regular account, and an untouched clipboard for both a phantom account and an empty email. One more useful case changes the session's email while the popup is open and expects the new address to be copied.

@@ -3,10 +3,14 @@
  * Construction wires the close header, fills the fields once and then registers the popup on the
  * session notifier. A UserInfo notification refills the fields, and hiding the popup unregisters
  * it, so the listener lives only as long as the popup is shown. Values are read again from
- * UserSessionManager on every refresh rather than cached.
+ * UserSessionManager on every refresh rather than cached. A long press on the login value copies
+ * the account's email to the clipboard.
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,7 +60,28 @@
             headerClose.setOnSingleClickListener {
                 hidePopup()
             }
+            loginValue.setOnLongClickListener { view ->
+                copyLogin(view.context)
+            }
         }
+    }
+
+    /**
+     * Puts the email of the current account on the clipboard. Returns false, which leaves the long
+     * press unhandled, when there is nothing to copy.
+     */
+    private fun copyLogin(context: Context): Boolean {
+        // A phantom account has no login value of its own, only what the layout shows by default.
+        if (UserSessionManager.isPhantomAccount) return false
+
+        val email = UserSessionManager.userSession?.user?.email
+        if (email.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = ResourceUtil.getString(R.string.login)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+        return true
     }
 
     private fun updateUI() {
